The message list forgets which rows the user has opened. Expanding a message's hidden panel and then scrolling it off screen and back shows it closed again, and any redraw of the list does the same. The open state should belong to the message row, not to whichever recycled view happens to display it, so an open row stays open while scrolling. Replacing the data should still start everything closed. Screens that want an accordion style should also be able to ask that opening one message closes any other open one.

Today getView resets every row to closed on each bind. It sets hideLayout to GONE, puts the u_arr drawable on the arrow and installs a fresh anonymous OnClickListener. The listener carries its own isOpened field, which starts at false. That field is the only place the open state lives, and a new one is made each time a row is bound. The comment above that block says so on purpose: a recycled view may have been left open, so the reset keeps a stale panel from showing on the wrong message.

That reset cures one bug and creates another. Once a row scrolls out of view, its view is recycled and its listener is replaced. When the user scrolls back, getView runs again for that position and the row comes back closed. For example, the user taps the arrow on position 2. Then they scroll until that view is reused for position 12, and scroll back. Under the present lines, position 12 binds closed, which is right. But position 2 also binds closed with u_arr, so the user's choice is gone. Any notifyDataSetChanged has the same effect on every row that is currently open.

The cause is that the state sits on the view side, and views are exactly what the adapter does not own over time. The fix is to keep the set of open positions in the adapter and let each bind read from it. That is why I want a Set<Integer> named expandedPositions, filled and emptied by the arrow's click handler. In getView I read expandedPositions.contains(position) once. The result sets both the panel's visibility (VISIBLE or GONE) and the arrow drawable (d_arr or u_arr). A recycled view still gets its panel and arrow overwritten on each bind, which is the guarantee the old comment cared about. The values simply come from the model now, not from a constant.

I considered putting the flag into each HashMap record, for example under an extra key. That would mix UI state into data that the fragment owns and may rebuild, and the adapter casts map values to String on read, so extra keys make that path riskier. Storing the state on the ViewHolder would not help either, because the holder is tied to the view and moves with it to other positions. A set of positions held in the adapter is the smallest thing that survives recycling. It also needs no change to the data format or to how Fragment1 builds the adapter from mMessageList.

Positions are only meaningful for one list. refreshData swaps the list reference, and new messages may have been put at the front of a LinkedList, which shifts every index. Keeping old positions would open the wrong messages. So refreshData clears the set before notifyDataSetChanged, and its javadoc says so. A caller that changes the list in place and calls notifyDataSetChanged itself keeps the open positions. That is probably fine for appends, though it would be stale if rows were inserted above. That path has to be checked in the fragment. I do not want to guess at it from here, and positions beyond the end of the list are harmless because getView only asks contains about positions that get bound.

The listener needs the position inside the anonymous class, so I copy it into a final local, itemPosition. Changing the getView signature would work too, but the copy keeps the override exactly as it is. The isOpened field goes away, since the set is now the single source of truth. A click checks contains(itemPosition) to decide whether to open or close. Set.remove takes an Object, so passing the int autoboxes cleanly; there is no remove(int) overload to trip over as there would be on a List.

For the accordion option I add a singleExpand flag, off by default, so the current behaviour of opening many rows at once stays. A caller switches it with setSingleExpand. When it is on and a row opens while others are open, the set is cleared before the new position is added. The row that was open elsewhere may be on screen, and the clicked view has no handle on it. So in that case I call notifyDataSetChanged, which rebinds the visible rows from the set. The clicked row is updated directly as well, so it reacts at once either way. Closing a row never needs a full redraw.

Switching singleExpand on while several rows are already open would leave the adapter in a state the flag claims cannot happen. Rather than choose one of them to keep, setSingleExpand collapses them all and redraws. Switching it off changes nothing visible. I also add isExpanded(int) so a screen can ask about a row, and collapseAll so it can close everything without swapping the data. collapseAll only redraws when something was actually open.

The first-row separator logic stays as it is and runs before the new block, and the String casts on createtime and message are untouched. The imports gain HashSet and Set. The file header comment describes the bind reset, so it needs updating: the reset now restores each position's recorded state rather than always closing. The comment above the listener about the open flag starting at false becomes false and has to be rewritten in the same spirit.

A second example, for the accordion mode. singleExpand is true and position 2 is open, so the set is {2}. Tapping position 5 under the present lines would open 5 and leave 2 open, since each listener knows only its own flag. Under the new lines the set becomes {5}, row 5 shows d_arr at once, and the redraw binds row 2 with GONE and u_arr. Tapping 5 again empties the set and closes it without a redraw.

The arrow drawable on bind still uses getDrawable with a null theme, the same call the listener already made. I keep the existing @SuppressLint("NewApi") on onClick and add nothing new that needs a higher API level.

A test should open a row, rebind that position with a different convertView and check that the panel is VISIBLE. It should rebind another position with the same view and check that it is GONE. It should also check that refreshData leaves isExpanded false for every position. With singleExpand on, opening a second row should leave only that row reported as expanded. Turning singleExpand on while two rows are open should leave none.

@@ -2,8 +2,10 @@
  * Binds message records, maps holding createtime and message strings, to rows of
  * activity_message_item, each with an arrow that expands a hidden panel. The list from the
  * constructor is read on every call until refreshData swaps it. getView reuses recycled rows
- * through ViewHolder and resets the separator and panel on each bind, since a reused view keeps
- * whatever its last position set.
+ * through ViewHolder and sets the separator and panel on each bind, since a reused view keeps
+ * whatever its last position set. Which rows are expanded is kept by position in the adapter,
+ * not in the views, so an open row stays open when scrolled away and back; refreshData forgets
+ * it. With single expand on, opening one row closes any other.
  */
 package com.seltavia.staffs.adapter;
 
@@ -20,7 +22,9 @@
 import com.seltavia.staffs.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class MessageAdapter extends BaseAdapter {
@@ -29,6 +33,14 @@
 	 */
 	private LinkedList<HashMap<String, Object>> data;
 	private Context mContext;
+	/**
+	 * Positions whose hidden panel is open. Kept apart from the views, which are recycled.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+	/**
+	 * When true, at most one row is expanded at a time.
+	 */
+	private boolean singleExpand = false;
 
 	public MessageAdapter(Context mContext, LinkedList<HashMap<String, Object>> data) {
 		this.mContext = mContext;
@@ -36,11 +48,39 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws all rows.
+	 * Replaces the list reference, forgets which rows were expanded (their positions may no
+	 * longer point at the same messages) and redraws all rows.
 	 */
 	public void refreshData(LinkedList<HashMap<String, Object>> item) {
 		this.data = item;
+		expandedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets only one row stay expanded. Switching it on while several rows are open closes them
+	 * all.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && expandedPositions.size() > 1) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Closes every expanded row without touching the data.
+	 */
+	public void collapseAll() {
+		if (!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setFlagBusy(boolean flagBusy) {
@@ -95,27 +135,38 @@
 		if (message_time != "") {
 			holder.createtime.setText(message_time);
 		}
-		// Replaced on each bind. The open flag restarts at false, so the panel and arrow start
-		// closed too (a recycled row may have been left open), and the first tap always expands
-		// the panel and swaps the arrow to d_arr.
-		hideLayout.setVisibility(View.GONE);
-		holder.arr.setImageDrawable(mContext.getResources().getDrawable(R.drawable.u_arr, null));
+		// Replaced on each bind. The panel and arrow follow expandedPositions rather than the
+		// view, so a recycled row shows this position's state (never the one it was left in) and
+		// an open row is still open after scrolling away and back.
+		final int itemPosition = position;
+		final boolean opened = expandedPositions.contains(itemPosition);
+		hideLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
+		holder.arr.setImageDrawable(mContext.getResources()
+				.getDrawable(opened ? R.drawable.d_arr : R.drawable.u_arr, null));
 		holder.arr.setOnClickListener(new View.OnClickListener() {
-			boolean isOpened = false;
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				if (!isOpened) {
+				if (!expandedPositions.contains(itemPosition)) {
+					boolean closedOthers = false;
+					if (singleExpand && !expandedPositions.isEmpty()) {
+						expandedPositions.clear();
+						closedOthers = true;
+					}
+					expandedPositions.add(itemPosition);
 					hideLayout.setVisibility(View.VISIBLE);
 					((ImageView) v)
 							.setImageDrawable(mContext.getResources().getDrawable(R.drawable.d_arr, null));
-					isOpened = true;
+					if (closedOthers) {
+						// rebind the visible rows so the one that was open shows closed
+						notifyDataSetChanged();
+					}
 				} else {
+					expandedPositions.remove(itemPosition);
 					hideLayout.setVisibility(View.GONE);
 					((ImageView) v)
 							.setImageDrawable(mContext.getResources().getDrawable(R.drawable.u_arr, null));
-					isOpened = false;
 				}
 			}
 		});
